When a douyin full-screen video ad is shown, adprice is set to the tier value times 100, for example 40000 for tier 400. It never holds the price the SDK actually reports for that impression. Each tier does ask the mediation manager for the shown eCPM, but it then throws the result away. Anything that reads adprice after a douyin ad therefore sees a fixed tier figure instead of the real price.

adprice should hold the reported eCPM whenever the SDK gives a usable one. The tier-based figure should remain only as the fallback when no usable price is reported.

Every douyin tier method ends the same way. Inside onFullScreenVideoCached it installs an interaction listener, and that listener's onAdShow does two things. It assigns adprice=setprice1*100. Then it fetches the MediationBaseManager, checks it and its getShowEcpm() for null, and calls getShowEcpm().getEcpm() without using the result. The price the SDK reports for the shown ad is looked up and then discarded, so adprice always ends up as the tier times 100.

The other loaders behave differently. The oppo, qq, honor, vivo and baidu paths all put the price the SDK reports into adprice. honor narrows a float with a cast, and baidu parses a String. So adprice is a reported price everywhere except after a douyin impression. The comments say as much: tier 400 stores 40000, and tier 30 stores 3000, which is described as the smallest value the chain can write. The loadRewardAd path starts the chain directly at tier 400 with the three-argument form, so whatever reads adprice after a reward flow gets the tier constant as well.

I want onAdShow to record the reported eCPM when there is one. When the mediation manager is missing, when it has no show eCPM, or when the value cannot be used as a number, it should fall back to setprice1*100. That keeps today's behaviour exactly in the cases where the SDK gives nothing better.

All seven tiers need the same logic, so I am putting it in one private static helper, douyinShowPrice, which takes the TTFullScreenVideoAd and the tier. Each onAdShow then becomes a single assignment, adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1). I did consider pasting the parsing and fallback into each tier, in the same style as the existing copy-and-paste chain. That would mean seven try/catch blocks that could drift apart, and the tiers differ only in the number they pass. I also considered merging the seven tier methods into a single table-driven one. That is a much bigger restructuring, and loadRewardAd calls loadInterstitialFullAd_douyin_400 by name, so the public tier methods must stay anyway. The helper fixes the price without touching the chain.

The type of getEcpm() is not pinned down by anything in this class, since its result has never been used. It is most likely a String. Rather than depend on that, I pass it through String.valueOf and parse the text with Double.parseDouble. This works whether the SDK returns a String or a boxed or primitive number. A null value becomes the text "null", which throws NumberFormatException and leads to the fallback. A decimal value such as "2750.5" parses without trouble. I then narrow to int with a cast, which drops the fraction, the same way the honor loader handles getEcpm(). That keeps the rounding rule consistent across the class.

Some parsed values count as unusable. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE, and neither is a price. A reported 0 or a negative number most likely means the mediation layer has no price, not that the impression earned nothing. So I accept the value only when it is greater than zero and not infinite, and I write the comparison as value > 0 so that NaN also fails it. In every other case the helper returns tier times 100, which is the current number.

The null checks move into the helper in the same form they have today: a null manager or a null getShowEcpm() never has getEcpm() called on it. The only new risk would be an exception from the parse, and that is caught.

Here is one example. Tier 400's ad is shown and the mediation manager reports "2750.5". Under the current lines adprice becomes 400*100 = 40000. Under the new lines it becomes 2750. If instead getMediationManager() returns null, or getShowEcpm() is null, adprice is 40000 both before and after.

A second example. Tier 30's ad is shown and getEcpm() yields an empty string. The current code writes 3000. The new code catches the NumberFormatException and also writes 3000. With a reported "4100", the current code writes 3000 and the new code writes 4100. The first example's 2750 is why the tier 30 comment claiming 3000 is the smallest value the chain can write is no longer true, and I am replacing it.

Units need a caveat. The tier-times-100 convention suggests adprice is meant to be in the same unit as the eCPMs the other SDKs report, and the mediation show eCPM is probably in that unit too. This still has to be checked against how the callers that read adprice interpret it. If the scale turned out to differ, a constant factor in the helper would fix it. I am not adding a factor now because nothing in this class points to one.

The change does not affect which ad is shown. onFullScreenVideoAdLoad still shows straight away with GAME_GIFT_BONUS, the error-20001 fallthrough between tiers is untouched, and the douyin path still compares no floor. The only observable difference is the value in adprice after a douyin impression. The one-argument loadInterstitialFullAd_douyin and the three-argument tier methods keep their signatures, so the calls from Doc_Edit, Image_Conver, Video_Clips and loadRewardAd compile and behave the same apart from that value.

Several comments become false and need fixing: the adprice field comment, the loadInterstitialFullAd_douyin comment that calls 400 the value later written to adprice, the tier 400 method comment that says setprice is used only to derive adprice, and the per-tier comments in each onAdShow that state fixed amounts. Each of them should now say that the tier figure is only the fallback.

A test should fake a TTFullScreenVideoAd whose mediation manager returns a show eCPM. It should check that "2750.5" gives 2750 and "4100" gives 4100. It should check that a null manager, a null show eCPM, "", "abc", "0", "-5", "NaN" and "Infinity" all give tier times 100, for example 40000 for tier 400 and 3000 for tier 30. It should also check that onAdShow stores that result in adprice.

@@ -45,10 +45,38 @@
     private static float price=0;
     /**
      * Overwritten by the callback of whichever load finished last, even when the ad is then
-     * rejected by the floor. The douyin tiers write tier times 100 when their ad is shown, so tier
-     * 400 stores 40000.
+     * rejected by the floor. The douyin tiers write the eCPM the SDK reports for their shown ad,
+     * and fall back to tier times 100 only when no usable value is reported, so tier 400 then
+     * stores 40000.
      */
     public static int adprice=0;
+
+    /**
+     * Price a douyin tier records in adprice when its ad is shown. It reads the eCPM that the
+     * mediation manager reports for the shown ad and narrows it to int, dropping the fraction as
+     * the honor loader does. With no mediation manager, no show eCPM, or a value that does not
+     * parse to a positive finite number, it returns the tier times 100, so tier 400 gives 40000.
+     */
+    private static int douyinShowPrice(TTFullScreenVideoAd ttFullScreenVideoAd, int tier) {
+        int fallback = tier * 100;
+        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
+        if (mediationBaseManager == null || mediationBaseManager.getShowEcpm() == null) {
+            return fallback;
+        }
+        // String.valueOf accepts whatever getEcpm() returns; a null becomes "null" and fails the
+        // parse below, which leads to the fallback.
+        String ecpm = String.valueOf(mediationBaseManager.getShowEcpm().getEcpm());
+        try {
+            double value = Double.parseDouble(ecpm);
+            // value > 0 is false for NaN as well, so "NaN", zero and negatives all fall back.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
     /**
      * Price floor of the one-argument loaders the screens call. The three-argument loaders take
      * their own setprice parameter, which shadows this field.
@@ -421,7 +449,8 @@
 
     /**
      * The setprice field plays no part in this path: the douyin tiers never compare a price, and
-     * 400 only selects the first slot and the value later written to adprice.
+     * 400 only selects the first slot and the value written to adprice when the shown ad comes
+     * with no usable eCPM.
      */
     public static void loadInterstitialFullAd_douyin(Activity activity) {
         loadInterstitialFullAd_douyin_400(activity, "968108297", 400);
@@ -452,8 +481,9 @@
     /**
      * First tier of the full-screen video chain. It builds an AdSlot from the code id, gets a
      * TTAdNative from the shared TTAdManager, and loads. Here setprice is not a floor: it is the
-     * tier value, used only to derive adprice when the ad is shown. A loaded ad is shown straight
-     * away, and error 20001 passes control to tier 300 with its own slot id.
+     * tier value, used only as the fallback for adprice when the shown ad reports no usable eCPM.
+     * A loaded ad is shown straight away, and error 20001 passes control to tier 300 with its own
+     * slot id.
      */
     public static void loadInterstitialFullAd_douyin_400(Activity act,String id,int setprice)
     {
@@ -496,13 +526,9 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Records the tier scaled by 100: here 400 becomes 40000. No price
-                        // reported by the SDK goes into adprice.
-                        adprice=setprice1*100;
-                        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
-                        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                            mediationBaseManager.getShowEcpm().getEcpm();
-                        }
+                        // Records the eCPM the SDK reports for this impression; the tier scaled
+                        // by 100, here 40000, is used only when no usable value is reported.
+                        adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1);
                     }
 
                     @Override
@@ -568,12 +594,8 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Tier 300 records 30000 in adprice when its ad is shown.
-                        adprice=setprice1*100;
-                        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
-                        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                            mediationBaseManager.getShowEcpm().getEcpm();
-                        }
+                        // Records the reported eCPM, or 30000 when none is usable.
+                        adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1);
                     }
 
                     @Override
@@ -638,12 +660,8 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Tier 200 records 20000.
-                        adprice=setprice1*100;
-                        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
-                        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                            mediationBaseManager.getShowEcpm().getEcpm();
-                        }
+                        // Records the reported eCPM, or 20000 when none is usable.
+                        adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1);
                     }
 
                     @Override
@@ -707,12 +725,8 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Tier 100 records 10000.
-                        adprice=setprice1*100;
-                        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
-                        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                            mediationBaseManager.getShowEcpm().getEcpm();
-                        }
+                        // Records the reported eCPM, or 10000 when none is usable.
+                        adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1);
                     }
 
                     @Override
@@ -776,12 +790,8 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Tier 80 records 8000.
-                        adprice=setprice1*100;
-                        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
-                        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                            mediationBaseManager.getShowEcpm().getEcpm();
-                        }
+                        // Records the reported eCPM, or 8000 when none is usable.
+                        adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1);
                     }
 
                     @Override
@@ -845,12 +855,8 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Tier 50 records 5000.
-                        adprice=setprice1*100;
-                        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
-                        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                            mediationBaseManager.getShowEcpm().getEcpm();
-                        }
+                        // Records the reported eCPM, or 5000 when none is usable.
+                        adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1);
                     }
 
                     @Override
@@ -915,13 +921,9 @@
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // Tier 30 records 3000, the smallest value the douyin chain can write into
-                        // adprice.
-                        adprice=setprice1*100;
-                        MediationBaseManager mediationBaseManager = ttFullScreenVideoAd.getMediationManager();
-                        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-                            mediationBaseManager.getShowEcpm().getEcpm();
-                        }
+                        // Records the reported eCPM, or 3000 when none is usable. A reported
+                        // eCPM may be lower than 3000.
+                        adprice=douyinShowPrice(ttFullScreenVideoAd, setprice1);
                     }
 
                     @Override
